The four clock checks, checkClock through checkClockFour, can print a message that contradicts the clock. Each of their two tests looks at a different moment, so if the wall clock steps back between the tests, the output claims time is moving forward. A step back to the starting millisecond claims time stood still after it had already moved on. Each call should judge one elapsed interval and print the message that fits it. Message texts and method signatures stay as they are. The description of these checks should say what decides each message. This matters because reporting clock movement is their only purpose.

Each of the four clock checks stores a starting time in now and then asks for the current time again inside each condition. The less-than test gets one fresh reading and the equality test gets another, later one. The chain reads as though it sorts one value into lower, equal or higher, but it actually sorts two values, and the last branch is reached by elimination across both of them. That is the cause of the problem: failing the first test says nothing about the reading used in the second.

The clearest failure is a clock that steps back between the tests. Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and also fails. Control lands in the final else, the forward case, although no reading is above 1000 and the last is below it. With one later reading, the pair is 1000 and 1000, both tests look at the same number, and the result is "Time stood still!", which is true of that pair.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the present code fails the first test on 1005, then matches the second on 1000 and prints "Time stood still!", although the clock had advanced by 5 and come back. Comparing only 1000 with 1005 gives the forward message, which is right for the interval measured. The setback that follows lies outside that interval and is no longer mixed into the answer.

So I take the second reading once, before the chain, and let both conditions use it. For two long values exactly one of lower, equal and higher holds, so the final else really means higher. I also rename now to before and call the other value after. With two stored readings, now would be ambiguous, and the comparison after < before says plainly what a backwards clock looks like. Both are locals, so the rename reaches nothing outside the methods.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered moving the comparison into one shared helper. That would remove repetition, but each method currently carries its own complete check, and folding them together is a separate decision from making the answer correct. Fixing the reading in place keeps each method self-contained.

One visible shift is in how often the messages appear. Today the equality test happens a little later than the first test, so readings of 1000, 1000 and 1001 give the forward message. Afterwards the pair 1000 and 1000 gives "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes slightly more common. I accept this because it describes the measured pair. A call also reads the clock exactly twice, where today it reads it two or three times. A setback before the second reading still prints the first message: 1000 followed by 999 gives it under both forms.

The comment above checkClock has to change as well, because it explains that each test takes its own reading and that the equality test uses the later one. That would become false. I replace it with a description of the pair and the message for each of its three outcomes. Inside all four methods I add a short remark at the second reading, since someone tidying up could easily inline the call again and bring the fault back.

A plain test can capture standard output and check that each method prints exactly one line and that it is one of the three messages. Pinning the faulty sequences needs control over System.currentTimeMillis, which these methods call directly. With such control, the cases worth holding are 1000 then 999, 1000 then 1000, and 1000 then 1005, each followed by a misleading third value that must never be consulted. I would run them against all four methods, because each has its own copy of the logic.

@@ -81,15 +81,19 @@
         }
     }
     /**
-     * Each test takes its own new reading to compare with now, so the == check uses a later
-     * reading than the < check. Readings in the same millisecond print "Time stood still!", and
-     * only a wall clock set backwards prints the first message.
+     * Takes two readings and lets that one pair pick the message. Equal readings, taken in the
+     * same millisecond, print "Time stood still!". A lower second reading, as when the wall clock
+     * is set backwards, prints "Time travelling, woo hoo!", and a higher one prints
+     * "Ok, time still moving forward".
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        // Both tests below use this same reading, so a clock that moves between them cannot
+        // lead to the wrong message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +101,13 @@
         }
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        // Both tests below use this same reading, so a clock that moves between them cannot
+        // lead to the wrong message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +115,13 @@
         }
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        // Both tests below use this same reading, so a clock that moves between them cannot
+        // lead to the wrong message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +129,13 @@
         }
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        // Both tests below use this same reading, so a clock that moves between them cannot
+        // lead to the wrong message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
